Going back to a fragment the activity still holds does not reliably put that fragment on screen as the top one. Returning from the third fragment to the first drops only the third, so the second stays hidden above the first and can resurface later. Returning to a detached fragment, or replacing the container's contents with one that is held there but hidden, leaves the container blank.

Whichever way it is brought back, the fragment should be visible. Fragments added over it in its container should be gone, even when no previous fragment is given. A detached one should return on top.

The class comment promises that going back to a fragment already added removes the one on top and shows it again. The branch in addFragment takes "the one on top" to mean prev and nothing else. That holds when next sits directly under prev, and fails as soon as the jump is longer than one step.

Take a container holding A, B and C in that order, with C on screen, and a call with prev C and next A. Today the transaction removes C and shows A, so the container holds A and B, with B hidden but still ordered after A. If A then opens D, the order becomes A, B, D. Closing D probably picks the last fragment left in the container, which is B, a screen the user has already left. With the new lines the same call removes B as well as C, so only A remains, and whatever opens next sits directly over it.

The second weakness is detaching. A detached fragment reports isAdded() as false, so addFragment treats it as brand new: it hides prev and calls add. The fragment manager does not clear the detached state on add, so the fragment gets no view and the container ends up empty. This is reachable, because the base fragment class detaches fragments through this delegate and also passes addFragment the result of findFragmentByTag, which finds detached fragments too. With next detached and prev C, the new lines remove C, attach next and show it.

The other two ways of bringing a fragment back share the gap. showFragment hides every other fragment in the container and then calls show, which does nothing useful for a detached fragment, so the result is blank again. replaceFragment relies on replace alone. When next is already in the container, the library only removes the others and leaves next as it was. With A hidden and B visible, replacing with A today removes B and leaves A hidden. Following the replace with a show makes A visible, and for a fragment that was never hidden that extra show changes nothing.

I put the attach-if-detached and show steps into one small helper that all three methods use, so the rule for making a held fragment visible lives in one place. The fragments to clear come from fm.getFragments(), which keeps them in the order they were added. I collect those that come after next and share its container id, so fragments in other containers and dialogs without a container are left alone. I could instead remember the order in a field, but delegates are created in several places, one of them per call, so a field would not see every move.

prev keeps its own explicit removal. It may sit in a different container, or come before next in the order, and today it is removed in both cases. Its add may also still be pending, since commits are asynchronous, in which case getFragments() does not list it yet. The loop skips prev so that it is not removed twice in the same transaction. When prev is null, as the activity class passes it, fragments over next are now cleared too; today they would stay over the fragment that was asked for.

A detached fragment has lost its place in the order, because getFragments() does not list it. Nothing can be said to lie over it, so only prev is removed, and attaching puts it at the end of the list. It therefore comes back on top of whatever else the container holds, which I state in the class comment. Working out its former position would need bookkeeping that does not exist, and being on top is what the caller wants to see.

Tests should pin down the A, B, C case going back to A, with prev given and with prev null, checking that only A remains and is not hidden. A fragment in a second container should survive that move. Further cases are a detached fragment brought back through addFragment, showFragment and replaceFragment, each ending up attached and visible, and a hidden fragment passed to replaceFragment. Adding a new fragment should still hide prev and keep it.

@@ -4,20 +4,25 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragment moves inside one activity's containers. A fragment is added under its class name as
- * tag; going back to a fragment already added removes the one on top and shows it again.
+ * tag; going back to a fragment already added removes all those added over it and shows it again.
+ * A detached fragment has no place in that order: it is attached again on top of the others.
  */
 public class FragmentDelegate {
 
     public void addFragment(int containerId, FragmentManager fm, Fragment prev, Fragment next) {
         if (next == null) return;
         FragmentTransaction ft = fm.beginTransaction();
-        if (next.isAdded()) {
+        if (next.isAdded() || next.isDetached()) {
+            for (Fragment over : fragmentsOver(fm, next)) {
+                if (over != prev) ft.remove(over);
+            }
             if (prev != null && prev != next) ft.remove(prev);
-            ft.show(next);
+            bringBack(ft, next);
         } else {
             if (prev != null) ft.hide(prev);
             ft.add(containerId, next, next.getClass().getName());
@@ -26,7 +31,11 @@
     }
 
     public void replaceFragment(int containerId, FragmentManager fm, Fragment prev, Fragment next) {
-        fm.beginTransaction().replace(containerId, next, next.getClass().getName()).commitAllowingStateLoss();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(containerId, next, next.getClass().getName());
+        // replace leaves a fragment that is already in the container hidden or detached
+        bringBack(ft, next);
+        ft.commitAllowingStateLoss();
     }
 
     public void showFragment(FragmentManager fm, Fragment fragment) {
@@ -34,7 +43,8 @@
         for (Fragment other : fm.getFragments()) {
             if (other != fragment && other.getId() == fragment.getId()) ft.hide(other);
         }
-        ft.show(fragment).commitAllowingStateLoss();
+        bringBack(ft, fragment);
+        ft.commitAllowingStateLoss();
     }
 
     public void hideFragment(FragmentManager fm, Fragment fragment) {
@@ -65,6 +75,26 @@
         ft.commitAllowingStateLoss();
     }
 
+    /** Makes the fragment visible, whether it was hidden or detached. */
+    private void bringBack(FragmentTransaction ft, Fragment fragment) {
+        if (fragment.isDetached()) ft.attach(fragment);
+        ft.show(fragment);
+    }
+
+    /** The fragments added after this one in its container; none if this one is detached. */
+    private List<Fragment> fragmentsOver(FragmentManager fm, Fragment fragment) {
+        List<Fragment> over = new ArrayList<>();
+        boolean passed = false;
+        for (Fragment other : fm.getFragments()) {
+            if (other == fragment) {
+                passed = true;
+            } else if (passed && other.getId() == fragment.getId()) {
+                over.add(other);
+            }
+        }
+        return over;
+    }
+
     /** Nothing is held per fragment, so a leaving fragment has nothing to give back. */
     public void release() {
     }
